A tag carries done and total counts for speaking and for listening, but it only hands them out as raw numbers. Any screen that wants to show how far a learner has come must do its own arithmetic and settle awkward cases itself, such as a total of zero or more done than exist. The tag should give a whole percentage for speaking, for listening and for both together. Each percentage should stay between 0 and 100, round down so that 100 means everything is done, and be 0 when there is nothing to do. Existing counts and the finished flag must keep their results.

The class comment sums up the present state: a name, a finished flag and progress counts, kept as strings and exposed as ints. The counts are progress data, yet nothing in that description says how far along the tag is. A caller gets the parts of a fraction and has to build the fraction itself. I want the model to answer that question, because it already owns all four numbers the answer depends on.

The arithmetic looks trivial but has several traps. A total of 0 is easy to reach, since the listening getters turn null, empty or unparsable text into 0, so a careless division throws an ArithmeticException. A done count above its total would give more than 100. Rounding to nearest would show 100 for 199 of 200, which tells the learner that nothing is left when one item still is. If each screen settles these points alone, the screens will sooner or later disagree.

I settle them once. A private percentOf returns 0 when the total is not positive, and otherwise multiplies before dividing so that integer division rounds down. A private clampDone holds the done count between 0 and its total. Three public getters sit on top: getSpokenPercent, getListenPercent and getTotalPercent. They return ints, in keeping with the counts the class already exposes.

The overall figure needs the most thought. Averaging the two percentages would be shorter, but it would weigh a part with two items as heavily as one with fifty, and a tag with no listening items could never pass 50. Summing done and total across both parts avoids both problems. An empty part adds nothing to either sum, so a tag that only has speaking items reaches 100 when those are done.

Each part has to be clamped before the sums are taken, not after. Take spoken "12" of "10" and listening "3" of "10". Adding the raw numbers gives 15 of 20, or 75, because the two surplus spoken items cover for listening items that are still open. Clamping first gives 13 of 20, so getTotalPercent returns 65, while getSpokenPercent returns 100 and getListenPercent returns 30. Negative totals are raised to 0 in the same step, so that one broken total cannot shrink the denominator and push the result past 100.

A plain case shows the difference from today. With a listening done count of "7" and a total of "20", the present getters return 7 and 20, and the caller must work out the rest. Afterwards those getters still return 7 and 20, and getListenPercent returns 35. With "199" of "200" the new getter returns 99, and only "200" of "200" gives 100.

The two listening getters currently carry the same block twice: an emptiness test, Integer.parseInt, and a catch that prints the trace and returns 0. The listening percentage rests on both of them, so it makes sense for them to share one rule. I move that block into a private parseCount and have both getters call it. The behaviour carries over exactly: "12" gives 12, null and empty give 0 quietly, and "1.5" prints the trace and gives 0. The existing explanation moves along with the code it describes.

I considered sending the listening strings through ConvertUtil instead. It probably treats bad text in much the same way, but I would have to check that before relying on it, and any difference would change what the listening getters return. Keeping the exact parse is safer. For speaking, the new methods go through getSpokenCount and getDoneSpokenCount, so they follow whatever those getters return and need no parsing rule of their own.

The finished flag stays independent. isFinish accepts only the exact string "1", and that value probably comes from the server, which may have its own reasons for calling a tag finished. Deriving the flag from the counts, or forcing 100 whenever the flag is set, would hide a disagreement between the two sources. I add a remark there saying the counts play no part, so that nobody assumes a flag of "1" and a total of 100 always go together.

The sums and the multiplication use long. Real lesson counts are small, but a done count above roughly 21 million times 100 already overflows an int, and two large totals could overflow when added. Widening costs nothing here. I also keep the stored fields as strings, since whatever fills this object probably expects that type. What remains to be checked is whether anything writes the object out through its getters, because three more properties would then show up in that output. The callers I know of, the lessons adapter and the lesson chooser fragment, use only the tag name, so they are unaffected.

Tests should pin the boundaries more than the middle: 0 of 0, 0 of 20, 199 of 200, 200 of 200, 12 of 10, and a negative done count. For the overall figure I would cover a tag with only one kind of item, the surplus case that must give 65, and a tag with no counts set at all, which should give 0. Both listening getters also deserve a check with null, empty, "12" and "1.5", since their parsing moves. TextUtils is an Android class, so those tests need an environment that provides a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag's name, a finished flag, and spoken and listening progress counts, all kept as
- * strings and exposed as ints.
+ * strings and exposed as ints. Also works out the percentage done for speaking, for listening
+ * and for the tag as a whole.
  */
 package net.fenrezo.ensentol.model;
 
@@ -30,6 +31,30 @@
         return String.format("%s|%s|%s", unitType, sourceType, sortType);
     }
 
+    // Null or empty gives 0, and text that does not parse also gives 0 after printing the
+    // trace. For example, "12" gives 12, while "1.5" gives 0.
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Holds the done count between 0 and its total.
+    private static int clampDone(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
+
+    // Rounds down, so 100 means everything is done. Without a positive total the result is 0.
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -44,6 +69,7 @@
 
     public boolean isFinish() {
         // Only the exact string "1" counts as finished; null or any other value gives false.
+        // The counts play no part here, so this may disagree with getTotalPercent().
         return "1".equals(isFinish);
     }
 
@@ -64,18 +90,7 @@
     }
 
     public int getDoneListenCount() {
-        // Null or empty gives 0, and text that does not parse also gives 0 after printing the
-        // trace. For example, "12" gives 12, while "1.5" gives 0.
-        if (!TextUtils.isEmpty(doneListenCount)) {
-            try {
-                return Integer.parseInt(doneListenCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return parseCount(doneListenCount);
     }
 
     public void setDoneListenCount(String doneListenCount) {
@@ -83,20 +98,32 @@
     }
 
     public int getListenCount() {
-        // Parsed the same way as the done count: null, empty or unparsable text yields 0.
-        if (!TextUtils.isEmpty(listenCount)) {
-            try {
-                return Integer.parseInt(listenCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return parseCount(listenCount);
     }
 
     public void setListenCount(String listenCount) {
         this.listenCount = listenCount;
     }
+
+    public int getSpokenPercent() {
+        int total = getSpokenCount();
+        return percentOf(clampDone(getDoneSpokenCount(), total), total);
+    }
+
+    public int getListenPercent() {
+        int total = getListenCount();
+        return percentOf(clampDone(getDoneListenCount(), total), total);
+    }
+
+    /**
+     * Percentage done over speaking and listening items together. Each part is clamped first, so
+     * a surplus in one part does not make up for open items in the other.
+     */
+    public int getTotalPercent() {
+        int spokenTotal = Math.max(0, getSpokenCount());
+        int listenTotal = Math.max(0, getListenCount());
+        long done = (long) clampDone(getDoneSpokenCount(), spokenTotal)
+                + clampDone(getDoneListenCount(), listenTotal);
+        return percentOf(done, (long) spokenTotal + listenTotal);
+    }
 }
